A dialog's button text colors are copied from the normal and selected colors once, when the controller is built. A caller that later sets selectedColor or normalColor to match its screen gets mismatched buttons: the positive text keeps the old default selected color and the negative text keeps the old default normal color. The controller should offer a way to change the theme colors that carries the button text colors along. It should also offer a way back to the shared defaults. A text color the caller set on purpose must be left alone.

Today the no-arg constructor reads normalColor, selectedColor and lineColor from AccountView.Defaults.INSTANCE. It then copies selectedColor into positiveTextColor and normalColor into negativeTextColor. The comment right under that copy admits the weakness: the values follow the defaults only at construction, so a later change to selectedColor does not reach positiveTextColor. All of these are plain public int fields. A caller who wants a different accent color writes controller.selectedColor = someColor and stops there.

The result is a dialog whose parts disagree. The option list in MultiOptionsDialog builds its color states from controller.selectedColor and controller.normalColor, so it picks up the new accent at once. The positive and negative buttons keep the default colors. To keep them in step, a caller has to know the hidden rule and set four fields by hand. It also has to judge for itself whether the button colors were ever meant to differ from the theme colors.

What I want is a small set of methods that change the theme colors and keep the derived text colors in step. The rule is that a text color moves only while it still equals the theme color it was derived from. updateSelectedColor checks whether positiveTextColor equals the current selectedColor. If it does, it moves positiveTextColor to the new value as well. updateNormalColor does the same for negativeTextColor against normalColor. updateColors does both. restoreDefaultColors applies AccountView.Defaults.INSTANCE through the same rule and also resets lineColor.

I considered turning the text colors into computed values that return selectedColor whenever no override is set. That needs a sentinel or an extra flag per color, and it changes what the public fields hold. Callers read these fields directly; MultiOptionsDialog, for example, reads selectedColor, normalColor and lineColor straight off the controller. Code reading positiveTextColor would start to see a sentinel where it sees a color today. An explicit override flag would also have to go into the Parcel, and the file's header treats the field order in writeToParcel as the format. Comparing values needs no new state, so the Parcel layout stays exactly as it is.

The cost of comparing values is one ambiguity. Suppose a caller deliberately set positiveTextColor to a color that happens to equal selectedColor. updateSelectedColor will then move it along. I accept that: at that point the two colors agree, and keeping them agreeing is the least surprising result. A text color that differs from its theme color is always kept.

Here is an example with symbolic values. The defaults give normalColor N and selectedColor S, so a fresh controller has positiveTextColor S and negativeTextColor N. Under the present code, a caller who writes selectedColor = R ends up with selectedColor R but positiveTextColor still S. With updateSelectedColor(R), positiveTextColor was S and equal to selectedColor, so both become R. Now suppose the caller had first set positiveTextColor = P, with P different from S. Then updateSelectedColor(R) sets selectedColor to R and leaves positiveTextColor at P.

A second example uses updateColors(N2, S2) on a fresh controller. negativeTextColor follows N to N2, and positiveTextColor follows S to S2. The two checks are independent: updateColors calls updateNormalColor and then updateSelectedColor, and each looks only at its own pair. lineColor is untouched by these three methods. It has no derived field, so callers keep assigning it directly. restoreDefaultColors is the one method that touches it, because going back to defaults should restore the divider color too.

Direct field assignment keeps its current meaning. Nothing in the class intercepts it, and existing callers that set selectedColor directly get exactly what they get now. I mend the constructor comment so it still describes direct assignment correctly and points at the new methods. I also add a short paragraph to the file header. The header describes the class's defaults and its Parcel contract, and it is where a reader will look for the follow rule.

Naming matters because of the subclasses. DialogController and DialogFragmentController both extend this class. A subclass may well have builder-style setters such as setSelectedColor that return their own type. A base method with that signature and a void return would fail to compile against such an override. For that reason I avoid the set prefix and use update and restore. The methods return void, so they impose no return type on anything that extends the class.

The Parcel constructor does not change. It seeds the same defaults and then overwrites every color field from the Parcel. After unparceling, the follow relation is judged by the values read back. A controller whose positive text equalled its selected color before parceling still follows after unparceling, and an overridden one stays overridden. DialogFragmentController calls super.writeToParcel and presumably reads its own fields after the base ones. It is unaffected because the base layout is unchanged.

Calling these methods from the constructor would be neat, since the theme and text color fields all start at 0 and the equality checks would pass. But they are public and overridable, and calling overridable methods from a constructor is fragile with subclasses. The constructor keeps its explicit assignments.

Edge cases all follow from the equality rule. Calling updateSelectedColor with the color that is already set changes nothing. If normalColor and selectedColor are equal, each text color is still checked only against its own theme color, so the results stay independent. Suppose restoreDefaultColors runs on a controller whose theme colors were changed with direct assignment, with the text colors left at the old defaults. The checks compare the text colors with the current theme colors, not with the defaults, so mismatched text colors are left alone. That matches the rule that only colors still following their theme color move.

A test should build a controller and call updateSelectedColor with a new value, then assert that selectedColor and positiveTextColor both hold it while negativeTextColor is unchanged. The mirror case should cover updateNormalColor. A third case should set positiveTextColor explicitly, call updateSelectedColor, and assert that the explicit value survives. Another should change the colors and call restoreDefaultColors, then check all five color fields against AccountView.Defaults.INSTANCE. A final case should round-trip a controller through a Parcel after updateColors and confirm that every field comes back identical.

@@ -6,6 +6,10 @@
  * takes the normal color. The field order in writeToParcel is the format. The Parcel constructor
  * must read the fields back in exactly that order and with the same types, so any change to one
  * side needs the same change to the other.
+ *
+ * The color update methods change the normal and selected colors and carry a button text color
+ * along only while it still equals the color it was derived from. Assigning the color fields
+ * directly changes nothing else.
  */
 package com.galvenia.common.ui.dialog.base;
 
@@ -47,6 +51,11 @@
 
     public String positiveText;
     public String negativeText;
+    /**
+     * Start out as selectedColor and normalColor. updateSelectedColor, updateNormalColor,
+     * updateColors and restoreDefaultColors keep each of them in step with its theme color for as
+     * long as it still equals that color, so a text color set to something else is kept.
+     */
     public int positiveTextColor;
     public int negativeTextColor;
     @ColorRes
@@ -58,10 +67,52 @@
         AccountView attributes = AccountView.Defaults.INSTANCE;
         normalColor = attributes.normalColor;
         selectedColor = attributes.selectedColor;
-        // These values follow the defaults only at construction, so a later change to
-        // selectedColor does not update positiveTextColor.
+        // These values follow the defaults only at construction, so assigning selectedColor
+        // later does not update positiveTextColor. updateSelectedColor, updateNormalColor and
+        // updateColors carry the text colors along while they still match.
         positiveTextColor = selectedColor;
         negativeTextColor = normalColor;
+        lineColor = attributes.lineColor;
+    }
+
+    /**
+     * Sets the normal color. negativeTextColor moves to the new color only if it still equals the
+     * current normal color; a negative text color that was set to something else is kept.
+     */
+    public void updateNormalColor(@ColorRes int normalColor) {
+        if (negativeTextColor == this.normalColor) {
+            negativeTextColor = normalColor;
+        }
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the selected color. positiveTextColor moves to the new color only if it still equals
+     * the current selected color; a positive text color that was set to something else is kept.
+     */
+    public void updateSelectedColor(@ColorRes int selectedColor) {
+        if (positiveTextColor == this.selectedColor) {
+            positiveTextColor = selectedColor;
+        }
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets both theme colors with the same rule as updateNormalColor and updateSelectedColor.
+     * lineColor is not changed.
+     */
+    public void updateColors(@ColorRes int normalColor, @ColorRes int selectedColor) {
+        updateNormalColor(normalColor);
+        updateSelectedColor(selectedColor);
+    }
+
+    /**
+     * Puts the normal, selected and line colors back to AccountView.Defaults.INSTANCE. The button
+     * text colors follow with the same rule as updateColors.
+     */
+    public void restoreDefaultColors() {
+        AccountView attributes = AccountView.Defaults.INSTANCE;
+        updateColors(attributes.normalColor, attributes.selectedColor);
         lineColor = attributes.lineColor;
     }
 
